Make runRequest in UseCaseRunner readable. Each of its two branches unpacks and checks arguments, then goes straight on to resolve data, build a request and submit it in a pair of dense nested calls. What separates the token request from the customer request is buried among bare numbers such as 1725835, 32 and 56, so a wrong digit or flag is easy to miss. Choosing a request should be separate from sending it, and the codes and masks should say what they are for. Nothing changes for callers: same codes, checks, call order, values and null returns.

runRequest does two jobs at once. It decides which kind of request a code stands for, with the argument unpacking and null checks that go with it, and it also carries out the whole request: resolve the inputs, build a request from the repository, wrap another one, read a string, wrap the callback and submit. The second job sits at the bottom of each case, after the checks, where it is the hardest part to find and the most important part to get right.

The form of those calls makes it worse. In the token branch the resolver call is nested inside RequestBuilder.request, and the wrapper call, the string read and the listener are all nested inside SessionManager4.submit. The customer branch has the same shape with other numbers. To compare the two I have to line up positional arguments by eye: platform, true, false, 32 on one side and null, false, false, 56 on the other.

The numbers are the other half of the problem. 1725835 and 1201534 appear in both branches and mean the same thing each time, while 677228 and 1747682 differ because the wrappers differ, and 759821 and 519515 differ although both are sent to an Invoker34. Nothing in the calls tells shared codes from those that belong to one kind of request. Someone copying a branch to start a third one could easily carry over a code that should have changed.

So I want runRequest to choose and check, and one private method per kind of request to do the sending. submitTokenRequest takes the token, feature, platform and callback; submitCustomerRequest takes the customer id, key, value, category and callback. Their signatures replace positions in an Object array with typed parameters, so the part that talks to the use case no longer depends on how dispatch packs its arguments.

I leave the null checks in the branches. They belong to the unpacking, they run before anything is resolved today, and that order must hold: a null callback has to fail before the resolver is asked for anything. Since the new methods are private and are called only after the checks, they need none of their own. Moving the checks as well would mean rearranging a lot of working code for no gain in clarity.

One shared helper for both kinds is the obvious alternative, because the calls look so alike. I decide against it. The resolved values are UserCredentials in one case and SessionInfo21 in the other, the wrappers are ValueWrapper3 and WrapperState, and the listeners are ForwardingListener23 and ForwardingListener37. A helper would need a common type for each pair or a long list of parameters, and the call sites would again be rows of positional values. Two short methods with the same layout show the differences better.

Inside each method I give the intermediate results names, and that is where order needs care. Today the resolver runs first, then RequestBuilder.request, then the wrapper's dispatch, then the request's dispatch for the string, then the listener is constructed, and submit comes last. Java evaluates arguments from left to right, so pulling the nested calls into locals in exactly that sequence keeps it. The casts stay next to the calls they apply to, so a wrong type still fails at the same step.

The static types handed on also stay the same. The credentials local is a UserCredentials and the session local a SessionInfo21, just like the cast expressions they stand for, and the wrapped request stays a Request4. That matters in case RequestBuilder.request or submit has overloads: the compiler should pick the same target as before. For the customer request I keep a literal null for the platform for the same reason.

For the codes I use private int constants holding the existing values. They are compile-time constants, so they work as case labels. The two wrapper codes and the two string codes each get a separate name per kind of request, even though the roles match, because the present values differ and I have no grounds to merge them. The build code, the submit code and the build mask get a single name each, since both branches already use equal values.

The masks tempt me to go further. 56 is 8 plus 16 plus 32, and next to null, false, false it probably marks three arguments as left to their defaults, while 32 probably marks only the last flag. Composing the masks from named bits would put that guess into the code, though, and the meaning of those bits belongs to SessionManager4. I name the two masks as wholes. The secondary constructor is different: there this class tests bits 2 and 4 itself, so naming the bits states a fact.

Concrete values show that nothing moves. With token "t", feature "f" and platform "p", the present token branch resolves with 1026764, builds with 1725835 and mask 2, and submits with "p", true, false, 32 and null at the end. The new path calls submitTokenRequest("t", "f", "p", callback) and submits those same values. A customer request still submits null, false, false, 56 and null. In the constructor, defaults 5 gives 0 for bit 2 and 4 for bit 4, so the given repository stays and a new ItemLookup2 is used, before and after.

Callers are not affected. ItemListActivity23 goes through dispatch with a numeric code and its arguments, and no public signature changes. The modulus in front of both switches is left exactly as it is, and the labels keep their values 3057, 12444 and 4, so any given code lands where it lands today. Both request branches still end in null, and results still travel only through the forwarding listener.

Some comments have to follow the code. The file header says the branches build the request and hand it to the use case, which becomes the work of the submit methods, so I reword it. The note at the top of runRequest should say that the branches only unpack, check and pass on. The explanations of what the resolver yields and which flags go along move to the methods that now do that work. createInstance gets names for its code and for the host factory code, so the class has one convention for such numbers.

A test should pin the values that reach the collaborators rather than the new structure. For each kind of request it should record the resolver code and arguments, then the platform, both flags and the mask given to submit, and check that dispatch returns null. It should also check that a null callback fails before the resolver is called. For the constructor, defaults 0, 2, 4 and 6 cover every combination of the two bits. If submit, being static, is awkward to observe, a recording SessionManager4 is probably the way in, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and submits two kinds of requests through a use case, using a repository and a resolver
  * that turns inputs into credentials or session data. The main constructor rejects null for each
  * of its three dependencies; the secondary constructor swaps in fresh defaults chosen by bits of a
- * mask. dispatch sends codes into runRequest, whose branches check arguments, build a request from
- * the repository and resolved data, and hand a wrapped request, the built string, a forwarding
- * listener and flags to the use case. A static factory creates a host from a class, a list and a
+ * mask. dispatch sends codes into runRequest, whose branches check arguments and pass them to one
+ * submit method per kind of request. Each submit method builds a request from the repository and
+ * resolved data, and hands a wrapped request, the built string, a forwarding listener and flags to
+ * the use case. A static factory creates a host from a class, a list and a
  * flag.
  */
 package app.ui;
@@ -14,6 +15,37 @@
 import kotlin.reflect.KClass;
 
 public final class UseCaseRunner implements Dispatcher24 {
+    // Bits of the defaults mask taken by the secondary constructor.
+    private static final int DEFAULT_REPO_BIT = 2;
+    private static final int DEFAULT_RESOLVER_BIT = 4;
+
+    // Codes handled here, compared after the modulus in runRequest and createInstance.
+    private static final int TOKEN_REQUEST = 3057;
+    private static final int CUSTOMER_REQUEST = 12444;
+    private static final int HOST_INSTANCE = 4;
+
+    // Codes sent to the resolver, one per kind of request.
+    private static final int RESOLVE_CREDENTIALS = 1026764;
+    private static final int RESOLVE_SESSION = 1485529;
+
+    // Codes sent to the static helpers; both kinds of request share the first two.
+    private static final int BUILD_REQUEST = 1725835;
+    private static final int SUBMIT_REQUEST = 1201534;
+    private static final int CREATE_HOST = 1376301;
+
+    // Codes that yield the wrapped request handed to the use case.
+    private static final int WRAP_TOKEN_REQUEST = 677228;
+    private static final int WRAP_CUSTOMER_REQUEST = 1747682;
+
+    // Codes that yield the built string of a request.
+    private static final int TOKEN_REQUEST_STRING = 759821;
+    private static final int CUSTOMER_REQUEST_STRING = 519515;
+
+    // Masks passed along when building and submitting.
+    private static final int BUILD_MASK = 2;
+    private static final int TOKEN_SUBMIT_MASK = 32;
+    private static final int CUSTOMER_SUBMIT_MASK = 56;
+
     public final SessionManager4 useCase;
     public final Dispatcher416 repo;
     public final ItemLookup2 resolver;
@@ -56,14 +88,17 @@
         // Bit 2 swaps in a new DefaultRepository and bit 4 a new ItemLookup2. Example: defaults 6
         // replaces both, defaults 2 replaces only the repository and keeps the given resolver,
         // defaults 0 keeps both.
-        this(useCase, (defaults & 2) != 0 ? new DefaultRepository() : repo, (defaults & 4) != 0 ? new ItemLookup2() : resolver);
+        this(useCase,
+                (defaults & DEFAULT_REPO_BIT) != 0 ? new DefaultRepository() : repo,
+                (defaults & DEFAULT_RESOLVER_BIT) != 0 ? new ItemLookup2() : resolver);
     }
 
     private Object runRequest(int i, Object... arr) {
-        // Both branches return null; results reach the caller only through the forwarding listener
+        // Each branch only unpacks and checks its arguments, then passes them to the matching submit
+        // method. Both return null; results reach the caller only through the forwarding listener
         // built around its callback.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3057:
+            case TOKEN_REQUEST:
                 {
                     // Token, platform and callback are checked for null; feature goes to the
                     // resolver without a check.
@@ -99,17 +134,10 @@
                         callbackIndex++;
                     }
                     Preconditions3.checkNotNull(callback, new String(callbackCodes, 0, callbackIndex));
-                    // The resolver turns token and feature into credentials, and the request built
-                    // from them yields the string passed to submit.
-                    Invoker34 request = (Invoker34) RequestBuilder.request(1725835, repo,
-                            (UserCredentials) resolver.dispatch(1026764, token, feature), null, 2, null);
-                    // This branch passes the platform, true, false and mask 32, with the callback
-                    // wrapped in a forwarding listener.
-                    SessionManager4.submit(1201534, useCase, (Request4) new ValueWrapper3(null, 1, null).dispatch(677228),
-                            (String) request.dispatch(759821), new ForwardingListener23(callback), platform, true, false, 32, null);
+                    submitTokenRequest(token, feature, platform, callback);
                     break;
                 }
-            case 12444:
+            case CUSTOMER_REQUEST:
                 {
                     // customerId, key and callback2 are checked for null; value and category go to
                     // the resolver unchecked.
@@ -132,14 +160,7 @@
                         callbackIndex++;
                     }
                     Preconditions3.checkNotNull(callback2, new String(callbackCodes, 0, callbackIndex));
-                    // The resolver turns all four inputs into session data, and the request built
-                    // from it yields the string passed to submit.
-                    Invoker34 request2 = (Invoker34) RequestBuilder.request(1725835, repo,
-                            (SessionInfo21) resolver.dispatch(1485529, customerId, key, value, category), null, 2, null);
-                    // Unlike the token branch, this one passes null for the platform, false for
-                    // the first flag and mask 56.
-                    SessionManager4.submit(1201534, useCase, (Request4) new WrapperState(null, 1, null).dispatch(1747682),
-                            (String) request2.dispatch(519515), new ForwardingListener37(callback2), null, false, false, 56, null);
+                    submitCustomerRequest(customerId, key, value, category, callback2);
                     break;
                 }
             default:
@@ -149,13 +170,42 @@
     }
 
     /**
+     * The resolver turns token and feature into credentials, and the request built from them yields
+     * the string passed to submit. The arguments are already checked by runRequest.
+     */
+    private void submitTokenRequest(String token, String feature, String platform, Callback12 callback) {
+        UserCredentials credentials = (UserCredentials) resolver.dispatch(RESOLVE_CREDENTIALS, token, feature);
+        Invoker34 request = (Invoker34) RequestBuilder.request(BUILD_REQUEST, repo, credentials, null, BUILD_MASK, null);
+        Request4 wrapped = (Request4) new ValueWrapper3(null, 1, null).dispatch(WRAP_TOKEN_REQUEST);
+        String built = (String) request.dispatch(TOKEN_REQUEST_STRING);
+        // A token request passes the platform and sets the first flag.
+        SessionManager4.submit(SUBMIT_REQUEST, useCase, wrapped, built, new ForwardingListener23(callback),
+                platform, true, false, TOKEN_SUBMIT_MASK, null);
+    }
+
+    /**
+     * The resolver turns all four inputs into session data, and the request built from it yields the
+     * string passed to submit. The arguments are already checked by runRequest.
+     */
+    private void submitCustomerRequest(CustomerId customerId, String key, String value, String category,
+            Callback12 callback) {
+        SessionInfo21 session = (SessionInfo21) resolver.dispatch(RESOLVE_SESSION, customerId, key, value, category);
+        Invoker34 request = (Invoker34) RequestBuilder.request(BUILD_REQUEST, repo, session, null, BUILD_MASK, null);
+        Request4 wrapped = (Request4) new WrapperState(null, 1, null).dispatch(WRAP_CUSTOMER_REQUEST);
+        String built = (String) request.dispatch(CUSTOMER_REQUEST_STRING);
+        // Unlike a token request, this one passes no platform and leaves the first flag false.
+        SessionManager4.submit(SUBMIT_REQUEST, useCase, wrapped, built, new ForwardingListener37(callback),
+                null, false, false, CUSTOMER_SUBMIT_MASK, null);
+    }
+
+    /**
      * For the one handled code, builds a host from the class, the list and the unboxed Boolean;
      * any other code returns null.
      */
     public static Object createInstance(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 4:
-                return (ActivityHost21) HostFactory.create(1376301, (KClass) args[0], (List) args[1],
+            case HOST_INSTANCE:
+                return (ActivityHost21) HostFactory.create(CREATE_HOST, (KClass) args[0], (List) args[1],
                         ((Boolean) args[2]).booleanValue());
             default:
                 return null;
